When authentication fails, the result screen shows the error message and then closes itself after a short countdown. The user has only those few seconds to read the message, and the screen offers no way to keep it for a support request or a search.

Let the user press and hold the message on the failure screen to copy the error message to the clipboard. Only the error message should be copied, without the auto-timeout line. If the error message is blank, nothing should be offered. Screen readers should describe the gesture as a copy action. The success screen, texts and countdown stay as they are.

On failure, the screen joins `args.authArgument.errorMessage` and the auto-timeout string into one text and puts it in `binding.textContent`. The timer then starts from 5, and the back stack is popped when `navigateAction` delivers an event. The error message is therefore on screen for only a few seconds, in a text to which the failure branch attaches no interaction. A user who needs the exact wording has to memorise it or take a screenshot in time.

The need comes from the automatic closing, but I don't want to change the timer. It belongs to the view model, and pausing it for failures would alter behaviour that the timeout line promises to the user. Giving the user a quick way to take the message along solves the problem without affecting when the screen closes. The copied text outlives the screen because it sits in the system clipboard.

The obvious alternative is to make `textContent` selectable. That would be a single call, but selecting text means holding, dragging handles and then choosing Copy from a toolbar, all while the countdown runs. A select-all would also take the auto-timeout line, which is useless in a support request. A long press that copies exactly `errorMessage` needs one gesture and yields the right text. A separate copy button would be easier to discover, but it needs a layout change, which is more than this feature requires.

Take an `errorMessage` of "E1001: invalid PIN". Today the view shows that text, a newline and the timeout line, and the failure branch gives a long press nothing to do. With the new lines the view shows the same text, and holding it puts "E1001: invalid PIN" alone on the clipboard, labelled with the `auth_failed` string. The listener returns `true`, so the press counts as handled and Android gives its usual long-press vibration.

With an empty `errorMessage`, the view shows a newline and the timeout line, both today and afterwards. There is nothing useful to copy, so the setup returns before it attaches anything, and an accidental hold cannot overwrite what the user already has on the clipboard. I accept a nullable string in the setup function because the argument's type is declared elsewhere and may allow null. `isNullOrBlank` covers both cases, and the compiler then treats the value as non-null for the listener.

A long press has no visible hint, and for a screen reader user the default description would only say that a long press is possible. I therefore attach an accessibility delegate that replaces the label of the long-click action with the platform's own `android.R.string.copy`. That string is already translated by the system, so no new resource is needed. Adding an action with the same id replaces the existing one, so the view does not announce two long-press actions.

I considered a toast to confirm the copy, but it would need a new translated string. Recent Android versions show their own clipboard confirmation anyway, and on older ones the vibration is the only sign. I think that is acceptable for now. The setup call goes at the end of the failure branch, so the success screen gets neither the listener nor the label. Because it runs in `onViewCreated`, a recreated view gets both again. The comment at the top of the file should mention the new behaviour too.

A test should open the screen with a failed result and a known message, long-press `textContent`, and check that the clipboard holds exactly that message without the timeout line. A second case should use a blank message and check that the view is not long-clickable and the clipboard is untouched. A third should confirm that a successful result attaches no long press. It still has to be checked that the layout doesn't set its own long-press or selection behaviour on `textContent`, though that is probably not the case.

@@ -4,14 +4,19 @@
  * data-bound layout. onViewCreated then styles the image, title, message and button for success or
  * failure before starting the view model's timer. Observers tied to the view lifecycle rewrite the
  * button label on each timer value and pop the back stack when navigateAction delivers an event.
+ * On failure, holding the message copies the error message to the clipboard, because the screen
+ * closes by itself and would otherwise take the message with it.
  */
 package com.tm.bsa.clients.presentation.view.auth.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -75,11 +80,44 @@
         AppCompatResources.getColorStateList(mContext, R.color.colorFailed))
       binding.textContent.text = "${args.authArgument.errorMessage}\n${getString(R.string.message_auth_auto_time_out)}"
       binding.btnComplete.backgroundTintList = AppCompatResources.getColorStateList(mContext, R.color.colorFailed)
+      setUpErrorMessageCopy(args.authArgument.errorMessage)
     }
     // The timer starts only after both branches have styled the view. It starts again, from 5,
     // each time the view is recreated.
     viewModel.startTimer()
     bindViewModelObserver()
+  }
+
+  private fun setUpErrorMessageCopy(errorMessage: String?) {
+    // A blank message is not worth copying, and an accidental hold must not overwrite what the
+    // user already has on the clipboard.
+    if (errorMessage.isNullOrBlank()) return
+
+    binding.textContent.setOnLongClickListener {
+      copyErrorMessage(errorMessage)
+      true
+    }
+    // Nothing on the screen hints at the long press, so screen readers get a label for it. The
+    // action replaces the unlabelled one that the long click listener brings.
+    binding.textContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    })
+  }
+
+  private fun copyErrorMessage(errorMessage: String) {
+    // Only the error message is copied. The auto-timeout line shown below it is left out.
+    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(mContext.getString(R.string.auth_failed), errorMessage)
+    )
   }
 
   private fun bindViewModelObserver() {
